Today AuthToolkitSignInProvider fetches the remote sign-in config only once the stored one has expired. If the remote config changes before then, code that already knows the stored copy is out of date has no way to replace it and must wait for expiry. Callers holding this provider should be able to request an immediate fetch. The ordinary refresh should keep its expiry check.

`refreshConfiguration` asks `authToolkitInitialiser.configurationExpired` about the current time, and the whole subscription to `remoteConfigSource` sits under that `if`. When the answer is false, the method returns without adding anything to the disposable, and the caller cannot override that decision. The check suits a routine refresh that may run often, but it is wrong when the caller has better information than a timestamp, for example after a change of the remote settings.

I want a separate public method, `forceRefreshConfiguration`, which takes the same `CompositeDisposable` and fetches without consulting the initialiser. A boolean parameter on `refreshConfiguration` is the obvious alternative, but that method overrides one in `SignInProvider`, so the parameter would have to go into the interface or become a confusing second signature. Changing the interface would also affect any other implementation, which goes further than this need. The cost is that only code holding the concrete `AuthToolkitSignInProvider` can force a fetch, and I accept that for now. The subscription itself moves into a private `fetchConfiguration`, so both entry points share the same success and error handling.

Suppose the stored config is still valid at time 5000. Today `refreshConfiguration` calls `configurationExpired(5000)`, gets false, and never subscribes. It does exactly the same afterwards. A call to `forceRefreshConfiguration` at 5000 subscribes straight away, and if the config arrives at 5200 it goes through `updateConfig` and is stamped with that later time. If `configurationExpired(5000)` returns true instead, both methods subscribe once and handle the result identically.

Failure and cancellation need no new rules. A forced fetch that fails goes to `logRefreshError` and the stored config stays as it was, so forcing a refresh while offline does no harm. Disposing the caller's `CompositeDisposable` cancels a pending forced fetch, just as it does for an ordinary one. If a forced and an ordinary fetch overlap, both results are applied in the order they arrive, which two overlapping ordinary refreshes can already cause, so I leave that alone. Because the forced result gets a new timestamp, the expiry period probably starts again from it, which is what a caller would expect. I still have to check that the initialiser's `updateConfiguration` accepts a config while the stored one is valid; it probably does, since it receives the toolkit and the config and nothing about expiry.

The comment at the top of the file says that a fetch happens only after expiry, so it has to describe the forced case too. Tests should use an initialiser that reports the config as not expired, then check that `refreshConfiguration` leaves the remote source unsubscribed while `forceRefreshConfiguration` passes on a config whose `lastModified` is the current time. A further case should make the source fail during a forced fetch and check that the initialiser receives no update.

@@ -2,8 +2,9 @@
  * Adapts the auth toolkit wrapper to the SignInProvider interface. The header, user and signed-in
  * queries and the sign-in, register and sign-out actions pass straight to the wrapper. A
  * configuration refresh first asks the initialiser whether the stored config has expired at the
- * current time. Only if it has does it subscribe to the remote source and hand the result, stamped
- * with the fetch time, back to the initialiser. Sign-in listeners are wrapped in adapters that
+ * current time, and only if it has does it fetch. A forced refresh fetches without asking. Either
+ * way the fetch subscribes to the remote source and hands the result, stamped with the fetch time,
+ * back to the initialiser. Sign-in listeners are wrapped in adapters that
  * forward events, and a map from listener to adapter lets the same adapter be unregistered later.
  */
 package uk.co.quarator.signin.authtoolkit
@@ -63,13 +64,26 @@
     }
 
     override fun refreshConfiguration(disposable: CompositeDisposable) {
+        if (authToolkitInitialiser.configurationExpired(currentTime.provideCurrentTimeMillis()))
+            fetchConfiguration(disposable)
+    }
+
+    /**
+     * Fetches the remote config whether or not the stored one has expired, for callers that know
+     * the stored one is out of date. The fetched config is stamped with the fetch time, just as in
+     * [refreshConfiguration].
+     */
+    fun forceRefreshConfiguration(disposable: CompositeDisposable) {
+        fetchConfiguration(disposable)
+    }
+
+    private fun fetchConfiguration(disposable: CompositeDisposable) {
         // The subscription goes into the caller's disposable, so disposing it cancels a pending
         // fetch. A failed fetch is only logged, and the stored config is left as it was.
-        if (authToolkitInitialiser.configurationExpired(currentTime.provideCurrentTimeMillis()))
-            disposable.add(remoteConfigSource.subscribe(
-                { config -> updateConfig(this, config) },
-                { e -> logRefreshError(e) }
-            ))
+        disposable.add(remoteConfigSource.subscribe(
+            { config -> updateConfig(this, config) },
+            { e -> logRefreshError(e) }
+        ))
     }
 
     /**
